An upload started through the Qiniu upload manager cannot be stopped. The listener has an `onUploadCancel` callback, and the result handling already checks for a cancelled upload. But nothing ever asks the SDK to cancel, so that branch can never run. When a user leaves the screen or picks another picture, the old upload keeps sending the file and keeps calling back into a screen that is gone.

Callers need a way to cancel one upload they started, and a way to stop every running upload at once. A cancelled upload should report no more progress and should end through `onUploadCancel`. Existing calls must keep compiling and behaving as they do now.

Today `upload` builds an `UploadOptions` with five arguments: no extra params, the MIME type, no CRC check, the listener's progress method, and `null` for the last one. That last slot is the SDK's cancellation signal. Passing `null` means the SDK has no flag to ask whether the caller wants to stop. The completion lambda still tests `info.isCancelled()` and calls `listener.onUploadCancel()`, so half of a cancel feature exists. The half that would make it happen is missing. As things stand, every upload runs to success or to failure, and `onUploadCancel` is dead code from the listener's point of view.

The fix is to hand the SDK a real `UpCancellationSignal` for each upload and give the caller a way to set it. I want a small handle object per upload, which I'll call `UploadTask`. It implements `UpCancellationSignal` with a volatile boolean, has a public `cancel()`, and `upload` returns it. `upload` is `void` today, and both known callers use it as a plain statement. Changing the return type to `UploadTask` therefore keeps them compiling, and they can ignore the value exactly as before.

The code suggests two other approaches, and I reject both. The first is to cancel by key. But `uploadFile.key` may be null, and the fallback `reportKey` is the file path, which two uploads of the same picture can share. A key is not a reliable identity for a running upload. The second is to add a method to `OnUploadListener` that the SDK would poll. The callers implement that interface as anonymous classes, and making the listener decide cancellation mixes reporting with control. A returned handle is the usual shape and keeps the listener purely for reporting.

The manager is a process-wide singleton shared by every screen. So I also want `cancelAll()`, which stops everything still running, for example when the user logs out or the app tears down. That needs the manager to know which uploads are live. I keep a `Set<UploadTask>` built from `Collections.newSetFromMap(new ConcurrentHashMap<>())`. Each task is added before `put` is called and removed first thing in the completion lambda. Completion is probably delivered on the main thread, while `cancelAll` may be called from anywhere, so a concurrent set avoids a `ConcurrentModificationException`. Its weakly consistent iteration is fine: a task that finishes mid-loop just gets a harmless flag set. The javadoc on `cancelAll` has to say plainly that it cancels uploads started by other callers too, because the instance is shared.

Progress reporting changes slightly. The SDK likely sends a few more progress ticks between the moment the flag is set and the moment it notices the flag. Forwarding those would tell a screen that has asked to stop that the upload is still advancing. So the method reference `listener::onUploadProgress` becomes a lambda that forwards only while `task.isCancelled()` is false. Uploads that are never cancelled see exactly the same progress calls as today.

Now the edge cases. Cancelling twice is harmless because it only sets a boolean. Cancelling after the upload has ended does nothing visible, since the SDK no longer polls the flag and the task has already left the set. There is also a race where the user cancels just as the host answers. The SDK may then hand back an `info` that is OK. In that case I keep reporting success through `onUploadBlockComplete` and `onUploadCompleted`, because the file really is stored under that key and pretending otherwise would leak a file the caller thinks is gone. The upload javadoc states this: a cancelled upload ends with `onUploadCancel` unless it had already finished. Order of callbacks is otherwise unchanged. `onStartUpload` still fires synchronously before `put`, and failures still report `reportKey` and `info.error`.

The `UploadTask` constructor is private, so only the manager creates tasks and every task a caller holds really belongs to an upload. That matters for `cancelAll`, whose set must contain only tasks the SDK is using.

Here is an example. A caller uploads a photo with key null and a token. Today the listener sees `onStartUpload`, progress values rising to 1.0, then `onUploadBlockComplete` with the host-chosen key from `response.optString("key", key)`, then `onUploadCompleted`. Nothing the caller does can change that sequence. With the new lines, the same call returns a task. If the caller calls `cancel()` when progress has reached 0.4, forwarded progress stops at 0.4. The SDK then sees `isCancelled()` return true and completes with a cancelled `info`. The lambda removes the task from the set and the listener gets `onUploadCancel`. There is no `onUploadFailed` and no `onUploadBlockComplete`. If the caller never cancels, the sequence is the same as today.

For the second example, two screens each start an upload and then something calls `cancelAll()`. Both tasks are in the set, both get flagged, and each listener receives `onUploadCancel` once its upload notices. Afterwards the set is empty. An upload started after `cancelAll` returns gets a fresh task and is unaffected.

Outside the manager, nothing has to change for existing behaviour. A screen that wants cancellation can keep the returned task in a field and cancel it when it finishes. The `onUploadCancel` javadoc in the listener should now say when it fires, instead of implying it could happen on its own. The new imports are `UpCancellationSignal` from the SDK's storage package plus `Collections`, `Set` and `ConcurrentHashMap`.

A test should use a stubbed SDK completion to pin down several things: progress is not forwarded once the task is cancelled; a cancelled `info` leads to exactly one `onUploadCancel` and no `onUploadFailed`; the task leaves the active set on success, failure and cancel alike; `cancelAll` flags every live task and leaves later uploads alone; and calling `cancel` repeatedly or after completion changes nothing.

@@ -6,10 +6,14 @@
 import com.qiniu.android.collect.Config;
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Uploads a file to the Qiniu upload host with Qiniu's SDK (a form upload of token, key and file)
@@ -20,6 +24,11 @@
     private static volatile QiniuUploadManager instance;
 
     private final UploadManager uploadManager;
+
+    /**
+     * Uploads that have started and not yet ended, so that cancelAll can reach them.
+     */
+    private final Set<UploadTask> activeTasks = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     private QiniuUploadManager() {
         // The SDK's usage log would otherwise be sent to Qiniu's own log host.
@@ -44,14 +53,22 @@
 
     /**
      * Without a key the host names the file itself; the key it answers with is the one passed to
-     * onUploadBlockComplete.
+     * onUploadBlockComplete. The returned task cancels this upload: once it is cancelled no more
+     * progress is reported, and the upload ends with onUploadCancel unless it had already finished.
      */
-    public void upload(QiniuUploadFile uploadFile, OnUploadListener listener) {
+    public UploadTask upload(QiniuUploadFile uploadFile, OnUploadListener listener) {
         final String reportKey = uploadFile.key != null ? uploadFile.key : uploadFile.filePath;
+        final UploadTask task = new UploadTask();
+        activeTasks.add(task);
         listener.onStartUpload();
         UploadOptions options = new UploadOptions(null, uploadFile.mimeType, false,
-                listener::onUploadProgress, null);
+                (key, percent) -> {
+                    if (!task.isCancelled()) {
+                        listener.onUploadProgress(key, percent);
+                    }
+                }, task);
         uploadManager.put(uploadFile.filePath, uploadFile.key, uploadFile.token, (key, info, response) -> {
+            activeTasks.remove(task);
             if (info.isOK()) {
                 listener.onUploadBlockComplete(response.optString("key", key));
                 listener.onUploadCompleted();
@@ -61,6 +78,17 @@
                 listener.onUploadFailed(reportKey, info.error);
             }
         }, options);
+        return task;
+    }
+
+    /**
+     * Cancels every upload that has not ended yet, whoever started it, since all callers share
+     * this manager.
+     */
+    public void cancelAll() {
+        for (UploadTask task : activeTasks) {
+            task.cancel();
+        }
     }
 
     /**
@@ -81,6 +109,26 @@
         }
     }
 
+    /**
+     * Handle to one started upload. Cancelling is safe from any thread, more than once and after
+     * the upload has ended; the SDK checks the flag while it sends the file.
+     */
+    public static class UploadTask implements UpCancellationSignal {
+        private volatile boolean cancelled;
+
+        private UploadTask() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public interface OnUploadListener {
         void onStartUpload();
 
@@ -98,6 +146,9 @@
 
         void onUploadCompleted();
 
+        /**
+         * Called instead of onUploadFailed when the upload's task, or cancelAll, stopped it.
+         */
         void onUploadCancel();
     }
 }
